Comment rows hand their listeners the index they had when the list was built. If the data loses or gains a comment before the next rebuild, a tap or long press can name the wrong comment, or an index past the end, so a reply or delete may hit the wrong one. Taps and long presses should report where the row's comment sits now. If that comment has gone, nothing should be reported and the rows should refresh; the long press still counts as handled. A comment replaced while the list length is unchanged should report as today.

Each row's click and long-click handlers close over position, the index the row was given when it was inflated. The comment in the click handler says as much: the reported index stays tied to the data as it was at that rebuild. That is safe only while the data and the rows agree.

Nothing forces them to agree. The note on setZoneFeedViewData tells callers that after the comments change they must call it again or call populateViews, because rows are not refreshed otherwise. So the data object can change underneath a list that is still on screen, and in that window every row keeps handing out its old number.

Take three comments, A, B and C, in rows 0, 1 and 2, and remove B from the data without a rebuild. Tapping C today reports 2, but the data now holds two comments, so 2 is past the end. Tapping the leftover row for B reports 1, which is now C. A listener that deletes or replies by index, which is probably what these listeners do, then acts on a comment the user did not touch.

The cause is that a row remembers a number when what it really stands for is a comment. I want the row to hold on to the comment object it was built for, and to turn that into an index only when the user touches it. The listener signatures stay as they are, so existing implementations still compile and still receive an int.

The lookup first tries the built index. If that slot still holds the same object, the answer is that index at once, which covers the normal case where nothing has changed. It also settles the odd case of one object appearing twice in the data, since each row then prefers its own slot. Only when that check fails does it scan all the comments.

With the example above, tapping C finds that 2 is not below the count of 2, scans, and reports 1. Tapping A still reports 0. Going the other way, if a new comment is put in front of A, B and C, tapping A today reports 0, the newcomer, while the lookup finds A at 1.

I compare by identity rather than with equals. Two comments with the same wording are still two comments, and I do not know how the comment class defines equality, if it does at all. Identity does assume that getComment hands back the same object for the same comment on every call. That is probably so for a list held in memory, but it still has to be checked.

That assumption shapes the fallback. If the object is not found but the number of comments still equals the number of child rows, I return the built index, exactly as happens now. This covers a comment swapped for an updated copy in the same slot, which ought to stay tappable. It also means that if getComment builds a fresh object each time, an unchanged list keeps working instead of going dead to every touch.

The price is one ambiguous case. If one comment is deleted and another is added before a rebuild, the counts match and the row for the deleted comment still reports its old index. The view has nothing reliable to tell that apart from an in-place replacement, so I leave today's behaviour there and do not guess. The fallback also insists that the built index is below the count, so it can never return an index past the end.

When the object is missing and the counts differ, the comment is treated as gone. In the example, tapping B finds two comments against three rows and yields -1. Passing -1 on to the listeners would be wrong, since they have never had to expect it, so the call is skipped. Simply ignoring the touch would leave a dead row on screen, so I also ask for a rebuild, which brings the rows back in line with the data.

The rebuild goes through post rather than running inside the handler. The row being touched is one of the views that would be thrown away, and I would rather not remove it while its own touch is still being handled. Several quick taps may queue several rebuilds, but each starts from the current data, so the result is the same. When the comment has merely moved I do not rebuild, because the click listener receives itemView and may want to anchor something to it.

I considered checking only that the index is in range. That would stop the 2 in the example, but it would still report 1 for B and 0 for A after an insertion at the front, and a wrong index that looks valid is the more harmful of the two. Rebuilding on every touch is no better, since it would replace the very view that is passed to the listener.

The long press needs care with its return value. Today it is consumed whenever a listener is set, and returning false leaves it unhandled. I keep that rule even when the comment has gone: if the handler returned false there, lifting the finger could go on to count as a click on the same stale row. With no listener set, neither handler does the lookup or asks for a rebuild, and the long press still returns false.

The comments that describe the old contract have to change too: the opening description, the note on setZoneFeedViewData and the handler comment about the captured position. Both listener interfaces gain a line on what position means. Tests should pin down a removal before the touched row, an insertion at the front, a touch on a removed comment for both gestures, including the true return and the later rebuild, and a replacement in the same slot that still reports its index. The unchanged list deserves a case as well, since it is by far the commonest one.

@@ -2,7 +2,9 @@
  * Builds a vertical list of comment rows directly as child views rather than through an adapter.
  * setZoneFeedViewData stores the data and rebuilds every row. Each row is inflated from
  * comment_item and shows the comment's content text. Clicks and long clicks on a row are
- * forwarded, with the row's index, to the optional listeners.
+ * forwarded to the optional listeners with the index the row's comment has in the data at that
+ * moment, which may differ from the row's own index if the comments changed since the rebuild.
+ * A row whose comment has left the data reports nothing and has the rows rebuilt instead.
  */
 package com.norraVik.zone.widgets;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the data and rebuilds at once; after the comments change, call this again or call
-     * populateViews, since rows are not refreshed otherwise.
+     * populateViews, since rows are not refreshed otherwise. The one exception is a click or long
+     * click on a row whose comment is gone, which rebuilds the rows by itself.
      */
     public void setZoneFeedViewData(ZoneDraftController data){
         this.feedData = data;
@@ -107,6 +110,10 @@
         // row.
         final View itemView = inflater.inflate(R.layout.comment_item, null, false);
 
+        // The row remembers its comment, not just its index, so that a later click can be matched
+        // against the data even if comments were added or removed in the meantime.
+        final Object comment = feedData.getComment(position);
+
         TextViewFixTouchConsume content = (TextViewFixTouchConsume) itemView.findViewById(R.id.comment_content_tv);
         content.setMovementMethod(TextViewFixTouchConsume.LinkTouchMovementMethod.getInstance());
         content.setText(feedData.getComment(position).getContentText(getContext()));
@@ -115,10 +122,17 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is built, so the reported index stays tied to
-                // the data as it was at this rebuild.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(itemView, position);
+                if (itemClickListener == null)
+                    return;
+
+                // position is captured when the row is built, so it is checked against the data
+                // as it is now before being reported.
+                int currentPosition = findCurrentPosition(comment, position);
+                if (currentPosition < 0){
+                    postRebuild();
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, currentPosition);
             }
         });
 
@@ -128,23 +142,81 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed only when a listener is set; otherwise returning
                 // false leaves it unhandled.
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position);
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+
+                int currentPosition = findCurrentPosition(comment, position);
+                if (currentPosition < 0) {
+                    // Still consumed, so that releasing the finger does not turn into a click on
+                    // the same stale row.
+                    postRebuild();
                     return true;
                 }
-                return false;
+                itemLongClickListener.onItemLongClick(currentPosition);
+                return true;
             }
         });
         return itemView;
     }
 
+    /**
+     * Finds the index a row's comment has in the data now.
+     *
+     * @param comment       the comment the row was built for
+     * @param builtPosition the index the comment had when the row was built
+     * @return the current index, or -1 if the comment is no longer in the data
+     */
+    private int findCurrentPosition(Object comment, int builtPosition){
+        int count = getCount();
+
+        // Usual case: nothing changed since the rebuild.
+        if (builtPosition < count && feedData.getComment(builtPosition) == comment){
+            return builtPosition;
+        }
+
+        // Comments were added or removed, so the comment may have moved.
+        for (int i=0; i<count; i++){
+            if (feedData.getComment(i) == comment){
+                return i;
+            }
+        }
+
+        // With as many comments as rows, the comment was most likely replaced in its place by an
+        // updated object, so the built index is still the best answer.
+        if (count == getChildCount() && builtPosition < count){
+            return builtPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows once the current touch event is done, because the row being touched is
+     * itself among the views that get removed.
+     */
+    private void postRebuild(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                populateViews();
+            }
+        });
+    }
+
     //长按点击
     public interface ItemLongClickListener {
+        /**
+         * @param position index of the comment in the data at the time of the long click
+         */
         void onItemLongClick(int position);
     }
 
     //单击
     public interface ItemClickListener{
+        /**
+         * @param itemView the clicked row
+         * @param position index of the comment in the data at the time of the click
+         */
         void onItemClick(View itemView, int position);
     }
 }
